Every index branch in IndexedFlowCollector.collect both picks a wrapper and runs the source, then repeats the same check of the result against COROUTINE_SUSPENDED. That coroutine rule now stands thirteen times, and a slip in any one copy would break suspension for that index alone, where it is easy to miss. Please restructure the class so that the source is collected, and its result interpreted, in exactly one place, while choosing the wrapper is a separate concern. Each index, including out-of-range ones, must keep its present wrapper type, integer argument and returned value.

The collect method does two jobs in every branch of its switch. It chooses a wrapper type and an integer from this.index, and it then runs this.actual.collect with that wrapper and turns the result into either the suspension marker or Unit.INSTANCE. Only the first job depends on the index. The second is the same text in cases 0 to 11 and in the default, apart from the default naming its local collect2 instead of collect.

That repetition matters because the repeated part is the delicate one. A suspending call has to hand COROUTINE_SUSPENDED back to its caller unchanged, or the caller carries on as though the work were finished. With thirteen copies, a branch that returns Unit.INSTANCE unconditionally, or lets the raw result of the source through, would still compile and would be wrong for one index only. A reader who wants to be sure that all indexes behave alike has to compare every return line, and the explanation of the rule sits in case 0 with a remark that it holds in every branch.

So I want the switch to answer just one question: which collector wraps the downstream. I move it into a private method, wrapDownstream, which takes the flowCollector and returns the wrapper. The collect method then makes one call to this.actual.collect with that wrapper and the continuation, and has one return with the marker check. The comment about passing the marker up moves there too, next to the only line it describes, and the remark about a fresh wrapper per call moves to the comment on collect.

I consider a smaller step first: keep the switch in collect and pull only the marker check into a helper that takes the raw result. That removes the conditional from the branches but leaves thirteen calls to this.actual.collect, each of which must still remember to pass its result through the helper. It protects less than it seems to. The other direction, a table from index to factory, fits the data less well, because the types differ from branch to branch and the default has to catch everything else. A switch already says that plainly, so I keep it.

The return type of wrapDownstream is FlowCollector, the type collect already receives. StateMapper, DispatchingEmitter, VideoCollector, HallOfFameCollector and LineupHostCollector are all handed to the source as collectors today, so they probably all implement that interface, and the source's collect method probably takes it as its parameter. This is the one assumption that the new shape rests on, and the compiler settles it: if either half were false, the class would not build. I use the raw type, as the signature of collect does.

Take index 5 with a source that suspends. Today case 5 builds a HallOfFameCollector with 13, passes it to the source, gets COROUTINE_SUSPENDED back and returns it. In the new form wrapDownstream returns a HallOfFameCollector with 13, collect passes that to the source, and the single check returns the same marker. If the source completes at once with some other object, both forms drop that object and return Unit.INSTANCE.

Take index -1, which matches no case. Today it reaches the default, wraps the downstream in a LineupHostCollector with 20, and returns the marker or Unit.INSTANCE through collect2. Afterwards the default of wrapDownstream gives a LineupHostCollector with 20, and collect handles the result as for any other index. An index of 12 goes the same way. I deliberately do not make unknown values fail: the header describes them as taking the default, and a caller may rely on that.

Evaluation order stays as it is. The expression still reads this.actual, then builds the wrapper as the first argument, then passes the continuation, and the source starts only after the wrapper exists. The index is still read inside each call to collect, and a new wrapper is still created every time, so two collections do not share one. An exception thrown by the source leaves collect as before, since neither form catches anything. A constructor that throws would show one more frame in its stack trace, which I accept.

The comments need some care, because several of them describe branches that return the marker. The file header says that every branch returns either the suspension marker or Unit.INSTANCE, and that becomes false once branches return wrappers, so I reword it to give that promise to collect. The notes that group indexes 2 and 3, 4 to 6, and 7 to 11 by wrapper type and argument remain correct where they are, as does the one giving 12 and -1 as examples for the default.

A test should pin down the mapping and the result rule separately. For the mapping, I would run each index from 0 to 11, plus 12 and -1, against a source that records the collector it receives, and check its class; the integer arguments can be checked only if the wrappers expose them, which has to be looked at. For the result rule, a source returning COROUTINE_SUSPENDED should give back that same object, and one returning any other value, null included, should give Unit.INSTANCE. One further case should collect twice with one instance and check that the source receives two different wrappers.

The gain shows with the next index. Whoever adds one writes a case that returns a wrapper and has no suspension handling to copy. If the rule for interpreting the source's result ever has to change, it changes on one line and applies to every index at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts one source flow to a downstream collector by wrapping that collector in an adapter before
  * collecting the source. The index given at construction fixes both the adapter type and the
- * integer passed to it, and collect reads it on each call. Indexes 0 through 11 each have their
- * own branch, and any other value, negative ones included, takes the default. Every branch returns
- * either the suspension marker or Unit.INSTANCE.
+ * integer passed to it, and each call to collect reads it again. wrapDownstream holds the choice:
+ * indexes 0 through 11 each have their own branch, and any other value, negative ones included,
+ * takes the default. collect alone runs the source, and it returns either the suspension marker or
+ * Unit.INSTANCE, whatever the index.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels;
 
@@ -34,74 +35,71 @@
         this.actual = sourceFlow;
     }
 
-    /* The index selects which collector wraps the downstream before collecting the source. */
+    /*
+     * Collects the source once, through the wrapper that the index selects. A new wrapper is built
+     * on each call, so separate collections do not share one.
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object collect = this.actual.collect(wrapDownstream(flowCollector), continuation);
+        // COROUTINE_SUSPENDED is passed up so the caller suspends too. Any other result of the
+        // source is dropped and replaced by Unit.INSTANCE, for every index.
+        return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /*
+     * The index selects which collector wraps the downstream and the integer passed to it. The
+     * source is not collected here, so a branch needs no suspension handling of its own.
+     */
+    private FlowCollector wrapDownstream(FlowCollector flowCollector) {
         switch (this.index) {
             case 0: {
-                // A new wrapper is built on each collect call, so separate collections do not
-                // share one.
-                Object collect = this.actual.collect(new StateMapper(flowCollector, 22), continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller suspends too. Any other result of
-                // the source is dropped and replaced by Unit.INSTANCE, as in every branch.
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 22);
             }
             case 1: {
                 // Index 1 is the only branch that wraps the downstream in DispatchingEmitter, with
                 // argument 8.
-                Object collect = this.actual.collect(new DispatchingEmitter(flowCollector, 8), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new DispatchingEmitter(flowCollector, 8);
             }
             // Indexes 2 and 3 both use VideoCollector and differ only in its integer argument, 27
             // versus 28.
             case 2: {
-                Object collect = this.actual.collect(new VideoCollector(flowCollector, 27), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new VideoCollector(flowCollector, 27);
             }
             case 3: {
-                Object collect = this.actual.collect(new VideoCollector(flowCollector, 28), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new VideoCollector(flowCollector, 28);
             }
             // Indexes 4 to 6 use HallOfFameCollector with arguments 0, 13 and 14.
             case 4: {
-                Object collect = this.actual.collect(new HallOfFameCollector(flowCollector, 0), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new HallOfFameCollector(flowCollector, 0);
             }
             case 5: {
-                Object collect = this.actual.collect(new HallOfFameCollector(flowCollector, 13), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new HallOfFameCollector(flowCollector, 13);
             }
             case 6: {
-                Object collect = this.actual.collect(new HallOfFameCollector(flowCollector, 14), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new HallOfFameCollector(flowCollector, 14);
             }
             // Indexes 7 to 11 use LineupHostCollector with 3, 6, 14, 18 and 19; the default branch
             // also uses it, with 20.
             case 7: {
-                Object collect = this.actual.collect(new LineupHostCollector(flowCollector, 3), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new LineupHostCollector(flowCollector, 3);
             }
             case 8: {
-                Object collect = this.actual.collect(new LineupHostCollector(flowCollector, 6), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new LineupHostCollector(flowCollector, 6);
             }
             case 9: {
-                Object collect = this.actual.collect(new LineupHostCollector(flowCollector, 14), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new LineupHostCollector(flowCollector, 14);
             }
             case 10: {
-                Object collect = this.actual.collect(new LineupHostCollector(flowCollector, 18), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new LineupHostCollector(flowCollector, 18);
             }
             case 11: {
-                Object collect = this.actual.collect(new LineupHostCollector(flowCollector, 19), continuation);
-                return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new LineupHostCollector(flowCollector, 19);
             }
             // For example, an index of 12 or -1 lands here and collects through
             // LineupHostCollector with argument 20.
             default: {
-                Object collect2 = this.actual.collect(new LineupHostCollector(flowCollector, 20), continuation);
-                return collect2 == SuspendMarker.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new LineupHostCollector(flowCollector, 20);
             }
         }
     }
